When the app ships a newer seed for an engine that is already installed, a failed reseed costs the user a working engine. A seed that does not pass verification has already replaced the old copy, and both are then gone. Even a failure during copying, which leaves the old copy untouched, marks the engine as failed.

A failed reseed should leave the previously verified engine installed and reported as ready, including when the app is killed in the middle of the replacement. The call should still return a failure, so that callers know the new seed was not applied.

The swap is destructive too early. Once `copyAssets` finishes, an existing `readyDir` is released and deleted, then `destDir` is renamed into its place, `markSeeded` runs, and only then does `engineState` judge the result. Any failure after the deletion happens when there is nothing left to go back to. The `catch` block adds to this by writing a `FailedState` for every failure, including one raised while the old engine is still sitting untouched in `readyDir`.

Verifying the seed in `destDir` before the deletion looks simpler, but it would cover only the verification case. A failing rename or a failing `markSeeded` would still leave no engine, and the present order marks the copy as seeded before checking it, so a check in staging might judge an incomplete layout. Moving the old copy aside covers every step up to and including verification. It also needs no extra disk space at the peak, because the old copy and the staged copy already exist side by side during copying.

The old copy goes to `previousDir`, a sibling of the staging directory. The code already relies on renaming staging to `readyDir`, so both are probably on one filesystem and a rename in the other direction should work equally well. What still has to be checked is whether anything lists that parent directory and would mistake the `-previous` entry for an engine.

I track the older copy with one variable, `fallbackDir`, which says where it currently is. It starts as `readyDir` if that copy verifies, becomes `previousDir` once the copy has been set aside, and is null when there is nothing to serve. A bare `previousDir.exists()` in the `catch` block would be unsafe: if an undeletable leftover made the set-aside rename fail, the good `readyDir` would be deleted in favour of that leftover. A copy that does not verify is still deleted as today, since restoring it helps nobody.

Take an engine whose `readyDir` holds a verified copy from an older seed, with a new seed that fails verification. Under the present lines the old copy is deleted, the new one is deleted after the check, and the service holds a `FailedState` with the message "Seeded layout for $name failed verification", where `$name` is the engine's name. Under the new lines the old copy is renamed back to `readyDir`, the service holds `ReadyState.INSTANCE`, and the same `IOException` is still returned inside `Result.failure`. If `copyAssets` throws instead, `fallbackDir` still equals `readyDir`, so nothing is moved and the state is ready rather than failed. On a first install `fallbackDir` is null, and the `FailedState` is written exactly as before.

A process killed during the swap leaves `previousDir` behind, so the next call has to settle that before the seed check. If `readyDir` verifies, the leftover is discarded. Otherwise the leftover takes the place of `readyDir` and is verified, because the kill could also have come while it was being deleted. When it passes, I set the service to ready straight away, since the method may return early if the app no longer bundles assets for that engine. The comment on that asset check claims it runs before anything is deleted, which stops being true, so I reword it.

After the new copy passes verification I clear `fallbackDir` before deleting `previousDir`. If `onEngineInstalled` then throws, the result is a `FailedState` with the new copy in place, as it is now, and the outdated engine does not come back. In the `catch` block I don't verify the restored copy again, because it passed at the start of the call and has only been renamed since.

Callers will notice one new combination: a failed result alongside a ready service. That is deliberate, because the result describes the seeding and the service describes the engine. Callers that treat a failed result as "engine unavailable" should be checked, and so should whether the registry loads an engine again on demand after `releaseEngine`, which it probably does.

Tests should pin down a verification failure with and without an older verified copy, and a copying failure with one installed, checking the directory contents, the service state and the returned result each time. Two more should start with a leftover `previousDir`, one beside a missing `readyDir` and one beside a verified one. A successful reseed should leave no `previousDir` behind.

@@ -12,8 +12,9 @@
 
 /**
  * Copies a bundled engine out of this app's assets into its install directory. If the
- * assets are absent (engine not bundled) this is a no-op; if seeding fails the failure is
- * recorded in the engine's service state.
+ * assets are absent (engine not bundled) nothing is copied. If seeding fails, an installed
+ * copy that verified stays in use; without one the failure is recorded in the engine's
+ * service state. The returned result is a failure in both cases.
  */
 internal class EngineSeeder(
     private val name: String,
@@ -27,20 +28,38 @@
             val service = installer.service(name)
             val readyDir = installer.engineDir(name)
             val destDir = installer.engineStagingDir(name)
+            val previousDir = destDir.resolveSibling("${destDir.name}-previous")
 
-            // All three checks must pass to skip copying, so a ready copy made from an older seed
-            // gets replaced.
-            if (readyDir.isDirectory && installer.engineState(engine, readyDir) is ReadyState &&
-                installer.isSeedCurrent(assets, name, readyDir)
-            ) {
+            // Where the installed copy that verified is now, or null if there is none to serve.
+            var fallbackDir = readyDir.takeIf {
+                it.isDirectory && installer.engineState(engine, it) is ReadyState
+            }
+            // A leftover previous copy means an earlier swap was cut short. It is only needed if
+            // the ready copy does not verify.
+            if (previousDir.exists()) {
+                if (fallbackDir != null) {
+                    previousDir.deleteRecursively()
+                } else {
+                    readyDir.deleteRecursively()
+                    if (previousDir.renameTo(readyDir) &&
+                        installer.engineState(engine, readyDir) is ReadyState
+                    ) {
+                        fallbackDir = readyDir
+                        service.value = ReadyState.INSTANCE
+                    }
+                }
+            }
+
+            // A verified copy made from an older seed does not pass here, so it gets replaced.
+            if (fallbackDir != null && installer.isSeedCurrent(assets, name, readyDir)) {
                 service.value = ReadyState.INSTANCE
                 return Result.success(Unit)
             }
 
             val source = "engines-seed/$name"
             val present = assets.list(source)
-            // This check runs before anything is deleted, so an engine without bundled assets
-            // keeps whatever is installed.
+            // This check runs before the swap, so an engine without bundled assets keeps
+            // whatever is installed.
             if (present.isNullOrEmpty()) return Result.success(Unit)
 
             if (destDir.exists()) destDir.deleteRecursively()
@@ -48,21 +67,30 @@
             try {
                 installer.copyAssets(assets, source, destDir)
                 if (readyDir.exists()) {
-                    // The old engine is released before its directory is deleted, and a failing
-                    // release is ignored so the swap still goes ahead.
+                    // The old engine is released before its directory is moved or deleted, and a
+                    // failing release is ignored so the swap still goes ahead.
                     runCatching { installer.registry.releaseEngine(name) }
-                    readyDir.deleteRecursively()
+                    if (fallbackDir == null) {
+                        readyDir.deleteRecursively()
+                    } else {
+                        if (!readyDir.renameTo(previousDir)) {
+                            throw IOException("Could not set aside ${readyDir.absolutePath}")
+                        }
+                        fallbackDir = previousDir
+                    }
                 }
                 if (!destDir.renameTo(readyDir)) {
                     throw IOException("Could not rename ${destDir.absolutePath} to ${readyDir.absolutePath}")
                 }
                 installer.markSeeded(engine.layout, readyDir)
-                // Verification runs after the rename, so a seed that fails it has already replaced
-                // the old copy and is then deleted.
+                // Verification runs after the rename, so a seed that fails it is deleted and the
+                // copy that was set aside is put back in the catch block.
                 if (installer.engineState(engine, readyDir) is FailedState) {
                     readyDir.deleteRecursively()
                     throw IOException("Seeded layout for $name failed verification")
                 }
+                fallbackDir = null
+                previousDir.deleteRecursively()
                 service.value = ReadyState.INSTANCE
                 Log.i("EngineInstaller", "Seeded $name from APK assets")
                 installer.onEngineInstalled(name)
@@ -70,8 +98,16 @@
             } catch (e: Throwable) {
                 Log.w("EngineInstaller", "Seeding $name from assets failed", e)
                 if (destDir.exists()) destDir.deleteRecursively()
-                val message = e.message ?: e::class.java.simpleName
-                service.value = FailedState(message, null, 0L)
+                if (fallbackDir == previousDir) {
+                    readyDir.deleteRecursively()
+                    if (!previousDir.renameTo(readyDir)) fallbackDir = null
+                }
+                if (fallbackDir != null) {
+                    service.value = ReadyState.INSTANCE
+                } else {
+                    val message = e.message ?: e::class.java.simpleName
+                    service.value = FailedState(message, null, 0L)
+                }
                 // Errors that are not IOExceptions are wrapped, so the failure this method returns
                 // always holds an IOException.
                 Result.failure(if (e is IOException) e else IOException(e))
